The storm hooks tests only ever check add-on state for a single storm. The reload and sync test takes whichever client update arrived last and assumes it belongs to the storm under test. Nothing checks that several storms alive at once each keep their own satellites, path width and wind speed through a reload. Nothing checks that the client-side store holds a separate payload for each storm id. Mixed-up or overwritten state between storms would go unnoticed. The tests should match every synced copy to its storm by id and cover a world with several storms.

The reload-and-sync test installs a listener on WeatherManagerServer.clientSync. For every "update" payload the listener builds a fresh StormObject, feeds it the payload through nbtSyncFromServer and collects it in clientStorms. After the reload it reads clientStorms.get(clientStorms.size() - 1), so it checks whichever update arrived last. It then asks ClientStormStateStore.consume(storm.ID) for the stored payload. Both checks rest on the world holding exactly one storm. The server-side half of the test already matches by id, through the line helper that looks up "[storm] #" followed by the id and a space. The client-side half does not.

This matters because the add-on state the test cares about is per storm: satellites, DamagePathWidth and LiveMaxWindMph. The typical bug in this kind of hook puts that state somewhere keyed loosely, or writes it back onto the wrong object after a reload rebuilds the storm list. With one storm such a bug is invisible, since every lookup lands on the only candidate. The store behind consume is keyed by id, yet it is never asked for more than one id. So a store that keeps only the latest payload would pass today.

I want two things. First, the existing test should find its client copy by id and not by position, so that an update for some other storm can never stand in for the one under test. Second, a new test should spawn several storms, run the same reload and sync checks for each one, and fail with a message that names the storm that broke.

For the id lookup I add a small helper, synced, that walks clientStorms from the end and returns the newest copy whose ID equals the one asked for. It walks backward because later updates carry the later state. The reload test only makes sense against the most recent payload, which is the same reason the current code takes the last element. If no copy has that id, the helper throws an AssertionError naming the id. That matches how line fails through orElseThrow when a storm is not listed. An example: the list holds copies for storms A, B and C, in that order. Asking about A today yields C's copy. With the helper it yields A's copy, and asking about an id that never synced fails at once and does not silently pass on another storm's width. The lookup relies on nbtSyncFromServer filling in ID from the payload, which is probably how the weather mod restores storm identity on the client. I should confirm that when running the suite.

The listener lambda would otherwise be copied into the new test, so I move it into a helper, listen, that takes the list to fill and assigns the static hook. Its behaviour does not change: it keeps only "update" payloads, builds a client StormObject with a null world, loads the cache and collects the result. The comment about acting as a client moves with it. Each test keeps its own try/finally that sets clientSync back to null, because the hook is static and later tests must not feed an old listener. Hiding that reset inside a helper would make it easy to forget the finally.

The third helper, listed, counts the lines of the storms output that start with "[storm] #". The new test compares that count before and after reload. Comparing satellites text per id catches changed state, but it does not catch a reload that duplicates a storm or adds a stray one. The count does. I use the bare "[storm] #" prefix here on purpose. The trailing-space trick in line is only there to keep one id from matching another, and it does not matter when counting every storm.

The new test spawns three storms with the same "7 9" arguments the single-storm test uses, at x 0, 3000 and 6000 along z 200. The spacing mirrors the other tests, which place storms thousands of blocks apart so that funnels and ground anchors do not interact. After each spawn I keep the storm object returned by last, because the newest storm sits at the end of the manager's list. I keep the StormObject itself, not a copied id value, so that storms[i].ID reaches line and ClientStormStateStore.consume exactly as storm.ID does in the existing test. That way I make no assumption about the id's type beyond what the file already relies on.

After forty ticks, the same amount the existing test uses so the add-on has time to build satellites and push updates, I record the printed line for each id and the listed count. Then I reload. For each storm I compare the text from " satellites " onward before and after, with a message naming the storm id. I read the latest synced copy by id and require its damagePathWidth from DynamicStormController.stateFor to exceed 24.0. Then I consume that id's stored payload, require it to be non-null, and require DamagePathWidth above 24.0 and LiveMaxWindMph above 100.0. These are exactly the thresholds the single-storm test already applies to a "7 9" storm. Applying them per storm adds no new expectation about storm strength, only that each storm gets its own.

I consume each payload once per id, inside the loop, after the client-copy check for that id. If the store kept a single slot, the first consume would empty it or return the wrong storm's data, and the second or third id would fail with a message naming that id. If the store mixed payloads across storms, all three would still carry values above the thresholds, and that is the limit of what this test can pin down without knowing per-storm values. The satellites comparison against each storm's own printed line covers the server side more strictly, since any swap between storms changes that text.

I considered deriving a fresh id filter from the storms output and not keeping the spawn objects. That would couple the test to the print order of the storms command, which the file never relies on elsewhere. Keeping the objects from last after each spawn is the pattern the other tests already use. I also considered checking that the three ids differ outright. The listed count before reload is never compared to three, and line finding each id does not show that the ids are distinct, so an extra assertion would add something.

In the existing test the only change is where the client copy comes from: synced(clientStorms, storm.ID) in place of the last element. Its assertions, thresholds and messages stay as they are. With one storm the result is the same object as before as long as the ID round-trips. If it does not, the test now fails with a clear message where it used to pass on whatever arrived. That tightens the check and does not loosen it.

The class comment says storms are read back as the last manager entry or through their printed line matched by id. I extend it to say that client copies are matched by id as well. The description of how storms are read back stays true, and the new helper follows the same rule.

Edge cases: if reload produced updates only for some storms, synced still finds the older pre-reload copy for the others. That matches the existing test, which also accepts any update received over the run. If a storm vanished on reload, line throws through orElseThrow before any client check runs, and the count comparison fails first in any case, since it sits ahead of the loop. The finally block makes sure the static hook is cleared even when one of those assertions throws.

@@ -3,7 +3,8 @@
  * storms roll stages and aim, and whether add-on state survives reload and client sync. It also
  * covers the add-on's wind field moving entities, grab rules, smoothing of the base size, and the
  * rule that stops the funnel from ripping soil. Storms are read back either as the last entry in
- * the weather manager or through their printed line in the storms output, matched by id.
+ * the weather manager or through their printed line in the storms output, matched by id. Client
+ * copies built from sync payloads are matched by id as well, so several storms can be checked at once.
  */
 package com.draberel.weather;
 
@@ -44,6 +45,42 @@
      */
     private static String line(HostLauncher host, long id) {
         return host.run("storms").stream().filter(l -> l.startsWith("[storm] #" + id + " ")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Counts the storms in the storms output, so a reload that drops or duplicates one shows up.
+     */
+    private static long listed(HostLauncher host) {
+        return host.run("storms").stream().filter(l -> l.startsWith("[storm] #")).count();
+    }
+
+    /**
+     * Acts as a client: each update payload is loaded into a new StormObject through
+     * nbtSyncFromServer, and these are collected in order. Callers clear the static hook in a
+     * finally block so later tests don't feed this listener.
+     */
+    private static void listen(List<StormObject> into) {
+        WeatherManagerServer.clientSync = (from, kind, data) -> {
+            if (kind.equals("update")) {
+                StormObject client = new StormObject(null);
+                client.getNbtCache().setNewNBT(data);
+                client.nbtSyncFromServer();
+                into.add(client);
+            }
+        };
+    }
+
+    /**
+     * The newest client copy carrying the given id, so an update for another storm never stands
+     * in for this one. Fails the test when no update for the id arrived.
+     */
+    private static StormObject synced(List<StormObject> clients, long id) {
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            if (clients.get(i).ID == id) {
+                return clients.get(i);
+            }
+        }
+        throw new AssertionError("no client update for storm #" + id);
     }
 
     @Test
@@ -79,16 +116,7 @@
     void aStormKeepsItsAddonStateThroughSaveLoadAndSync() {
         HostLauncher host = HostLauncher.start();
         List<StormObject> clientStorms = new ArrayList<>();
-        // Acts as a client: each update payload is loaded into a new StormObject through
-        // nbtSyncFromServer, and these are collected so the last one can be checked.
-        WeatherManagerServer.clientSync = (from, kind, data) -> {
-            if (kind.equals("update")) {
-                StormObject client = new StormObject(null);
-                client.getNbtCache().setNewNBT(data);
-                client.nbtSyncFromServer();
-                clientStorms.add(client);
-            }
-        };
+        listen(clientStorms);
         // The finally block clears the static hook so later tests don't feed this listener.
         try {
             host.run("storm 0 200 7 9");
@@ -102,13 +130,49 @@
             // after reload, even though reload built a new storm object.
             assertEquals(before.substring(before.indexOf(" satellites ")), after.substring(after.indexOf(" satellites ")));
 
-            StormObject client = clientStorms.get(clientStorms.size() - 1);
+            StormObject client = synced(clientStorms, storm.ID);
             float syncedPath = DynamicStormController.stateFor(client).damagePathWidth();
             assertTrue(syncedPath > 24.0F, "client path " + syncedPath);
             // consume hands back the payload stored for this id; null would mean none arrived.
             CompoundTag payload = ClientStormStateStore.consume(storm.ID);
             assertNotNull(payload);
             assertTrue(payload.getFloat("DamagePathWidth") > 24.0F && payload.getFloat("LiveMaxWindMph") > 100.0F, payload.toString());
+        } finally {
+            WeatherManagerServer.clientSync = null;
+        }
+    }
+
+    @Test
+    void severalStormsEachKeepTheirOwnAddonStateThroughReloadAndSync() {
+        HostLauncher host = HostLauncher.start();
+        List<StormObject> clientStorms = new ArrayList<>();
+        listen(clientStorms);
+        try {
+            // Three storms 3000 apart along x, so no funnel shares another's ground.
+            StormObject[] storms = new StormObject[3];
+            for (int i = 0; i < storms.length; i++) {
+                host.run("storm " + (i * 3000) + " 200 7 9");
+                storms[i] = last(host);
+            }
+            host.run("tick 40");
+            long listedBefore = listed(host);
+            String[] before = new String[storms.length];
+            for (int i = 0; i < storms.length; i++) {
+                before[i] = line(host, storms[i].ID);
+            }
+            host.run("reload");
+            assertEquals(listedBefore, listed(host));
+            for (int i = 0; i < storms.length; i++) {
+                // Each storm's own state must read the same after reload and reach the client
+                // under its own id; a store keeping only one payload fails on the second id.
+                String after = line(host, storms[i].ID);
+                assertEquals(before[i].substring(before[i].indexOf(" satellites ")), after.substring(after.indexOf(" satellites ")), "storm #" + storms[i].ID);
+                float syncedPath = DynamicStormController.stateFor(synced(clientStorms, storms[i].ID)).damagePathWidth();
+                assertTrue(syncedPath > 24.0F, "client path of #" + storms[i].ID + ": " + syncedPath);
+                CompoundTag payload = ClientStormStateStore.consume(storms[i].ID);
+                assertNotNull(payload, "no stored payload for #" + storms[i].ID);
+                assertTrue(payload.getFloat("DamagePathWidth") > 24.0F && payload.getFloat("LiveMaxWindMph") > 100.0F, payload.toString());
+            }
         } finally {
             WeatherManagerServer.clientSync = null;
         }
